In battle, a car that loses life gives almost no sign of it. The life bar over a rival or team car just jumps to its new length, and the car itself looks the same, so a player cannot tell which car a gun shot, mine or skill actually hurt, or how much it took. Cars should give clear damage feedback. A car that loses life should blink and shake briefly. Its life bar should keep showing the lost part for a moment and then drain down to the new life. The player's panel should be able to read the same trailing life.

All damage in battle goes through hurt. It returns at once outside battle or for a dead car, sets hp to Math.max(0, hp - n), and plays a sound when the car is the player's. Nothing else about the car changes. In paint, the life bar over every car except the player's is a black strip with a coloured strip of width w * hp / maxHP drawn over it. So the only sign of a hit is that the strip is suddenly shorter. When several things hit in one burst, such as a Props gun spread over the nearby rivals or a bomb with a diaoXie on top, the player cannot tell who was hit or how hard.

The class already counts several timed effects in move, and paint draws each one as a coloured block or outline: boost, burst, lightning, shield, healing and confusion. Damage has no timed effect of its own. There is a package-private hit counter that move decrements, but this class never sets it. It is probably used by CarFactory for something else, perhaps as a collision cooldown, since CarFactory works with cars' fields directly. That still has to be checked. I don't want to reuse it and risk changing how often collisions hurt, so the feedback gets its own counter.

The plan is this. When a hit actually takes life, the car starts a short flash and keeps a "shown" life that stays at the old value. For a few frames the life bar shows the gap between the shown life and the real life in white. After a hold period the shown life drains toward hp at a fixed share of the full life per frame. The flash makes the car blink and shake sideways a little. The flash length and the hold go in two public constants next to ROAD and STEER, HIT_FLASH at 12 frames and LOST_HOLD at 20, so they are easy to tune.

I start the feedback only when hp really drops, by comparing hp before and after the Math.max. A zero-damage call does nothing. So does any call on a car already at 0, since hurt returns early for a dead car. The battle-only rule and the shield check stay where they are: hurt still returns at once outside battle, and diaoXie still skips a shielded car before hurt is reached. A hit absorbed by a shield therefore produces no flash, which is right, because the shield outline already tells that story.

Several hits in a row need care. When a second hit lands while the first is still held or draining, shownHp should not move. It should stay at the higher old mark so the white part grows to cover both losses. Only the hold and flash timers restart. This falls out naturally: hurt never touches shownHp and only refreshes the timers, so the white trail keeps reaching back to the life before the first hit of the burst.

The drain runs in move, next to the other counters, before the dead-car return. A car destroyed by a hit still counts down its flash and trail. While hold is above zero it counts down. After that, shownHp becomes Math.max(hp, shownHp - maxHP / 60 - 1). That drains a sixtieth of the full life per frame, plus one so that small lives still move. Because of the Math.max with hp, the same line also snaps shownHp up to hp if anything ever left it below. That keeps the invariant shownHp >= hp in every case without special handling.

Healing works the other way. huiXie raises hp, so it also raises shownHp to at least the new hp. Otherwise a heal that lands during a hold would leave the trail below the real life for a while. The trail would never be drawn in that state, because paint only draws it when shownHp > hp, but the drain logic would be reading a stale value. The public setters need the same attention. setHP is a direct assignment, probably used by the game to set or restore a car's life, and it is not a hit. It snaps shownHp to the new value and clears the hold. setMAXHP clamps shownHp to the new maximum, so the trail can never be wider than the bar. The constructor sets shownHp equal to the starting hp.

In paint, I compute a small sideways shake while the flash is running: plus or minus six pixels scaled by sc, flipping every two frames. I apply it both to the point passed to GameTrack.draw and to the x used for the overlays, so the effect blocks move with the car. When the flash is in its on phase, the car also gets a red outline two pixels outside its box. That sits inside the shield's outline at four pixels, so the two can be told apart. The dead-car branch still returns before any overlay, but the shake applies there too, so a killing hit shakes the dark block while the flash runs down. I have to fix the comment about x and y taken from track.sx so it mentions the shake.

The life bar change is small. After the black strip, if shownHp > hp, a white strip of width w * Math.min(shownHp, maxHP) / maxHP is drawn, and the coloured strip goes on top as before. The green or red part therefore looks exactly as it does today, and the white part only ever shows the lost life. It is still drawn only in battle and not for the player's car.

Take an example. A rival has maxHP 1000 and full life, with a bar 100 pixels wide, and a gun shot deals 200. Today hp goes to 800 and the red strip goes from 100 to 80 pixels wide, with nothing else. With the change, hp is still 800, but shownHp stays 1000, hold is 20 and the flash is 12. For 12 frames the car blinks and shakes, and for 20 frames the bar shows 80 pixels of red and 20 of white. Then shownHp drops by 1000 / 60 + 1 = 17 each frame, so the white part is gone about 12 frames later. Suppose a second 200 hit lands at frame 25, while the trail is at about 915. hp goes to 600, shownHp stays at about 915, and the hold restarts. The white part now spans from 60 pixels to about 91.

For the player, the panel drawing lives outside this class. I add two small public getters, one for the shown life and one for whether the car is flashing, so that code can draw the same trail or blink later. Nothing that reads getHP changes. hurt's result, the sound it plays and every damage number stay as they are. The new fields only affect drawing, and the test's life checks, such as the rival's hp after a loss of three times the attack, are unaffected.

A test should check several things in battle mode. After hurt with a positive amount, getHP drops by exactly that amount and getShownHP stays at the old value. isFlashing is true for HIT_FLASH frames of move and false after. The shown life stays put for LOST_HOLD frames, then falls by maxHP / 60 + 1 per frame and never below getHP. A second hit during the hold keeps the old mark. setHP brings the shown life level with the life, and a heal brings it at least up to the life. Outside battle, hurt still changes nothing and starts no flash.

@@ -29,6 +29,9 @@
 public class Cars {
 	public static final int ROAD = 500;
 	public static final int STEER = 24;
+	/** Frames a car blinks after losing life, and frames the lost part of its life bar holds. */
+	public static final int HIT_FLASH = 12;
+	public static final int LOST_HOLD = 20;
 
 	public int id;
 	public int type;	// 1 own team, 2 rival
@@ -61,6 +64,11 @@
 	 * offy at the start of the current frame, the lower end of the stretch hitPro checks.
 	 */
 	long last;
+	/**
+	 * Damage feedback: flash counts the frames the car still blinks after losing life, shownHp is
+	 * the life the bar still shows (never below hp), and hold the frames before it drains to hp.
+	 */
+	int flash, shownHp, hold;
 	Random r = new Random();
 
 	/**
@@ -78,6 +86,7 @@
 		// 75, top is 262.
 		ATK = cs.getATK() * power / 100;
 		hp = maxHP = cs.getHP() * power / 100;
+		shownHp = hp;
 		top = (150 + cs.getSpeed() * 2 / 3) * power / 100;
 		img = BitmapFactory.decodeStream(ResManager.openFileStream("/car/c" + id + ".png"));
 		icon_name = Tools.readImage(CarData.car_touxiang_name[id]);
@@ -101,6 +110,9 @@
 
 	public void setHP(int n) {
 		hp = n;
+		// A life set directly is not a hit, so the bar shows it at once.
+		shownHp = n;
+		hold = 0;
 	}
 
 	public int getMAXHP() {
@@ -109,6 +121,18 @@
 
 	public void setMAXHP(int n) {
 		maxHP = n;
+		if (shownHp > n)
+			shownHp = n;
+	}
+
+	/** The life the bar shows, the part just lost included until it drains; the panel may draw it. */
+	public int getShownHP() {
+		return shownHp;
+	}
+
+	/** True while the car blinks after losing life. */
+	public boolean isFlashing() {
+		return flash > 0;
 	}
 
 	public int getGold() {
@@ -153,6 +177,13 @@
 		jiaSu -= jiaSu > 0 ? 1 : 0;
 		huiXie -= huiXie > 0 ? 1 : 0;
 		hit -= hit > 0 ? 1 : 0;
+		flash -= flash > 0 ? 1 : 0;
+		// The lost part of the life bar holds, then drains a sixtieth of the full life a frame; it
+		// never falls below hp, and is brought up to hp if it ever lags under it.
+		if (hold > 0)
+			hold--;
+		else
+			shownHp = Math.max(hp, shownHp - maxHP / 60 - 1);
 		// Props recycles a name picture it has shown, so a fresh one is loaded for the next time.
 		if (icon_name != null && icon_name.isRecycled())
 			icon_name = Tools.readImage(CarData.car_touxiang_name[id]);
@@ -204,7 +235,14 @@
 			return;
 		// Life stops at 0, which dead() treats as destroyed; shields are checked by the callers,
 		// not here.
+		int before = hp;
 		hp = Math.max(0, hp - n);
+		// A hit that takes life starts the flash and holds the lost part of the bar; hits in a row
+		// keep the bar at the life before the first of them until it drains.
+		if (hp < before) {
+			flash = HIT_FLASH;
+			hold = LOST_HOLD;
+		}
 		// For the player, ids 14 and 7 play sound 14 and all others play 13.
 		if (this == cf.playerCar)
 			mc.sound.start(id == 14 || id == 7 ? 14 : 13, 0);
@@ -240,8 +278,10 @@
 	}
 
 	public void huiXie(int n) {
-		if (!dead())
+		if (!dead()) {
 			hp = Math.min(maxHP, hp + n);
+			shownHp = Math.max(shownHp, hp);
+		}
 	}
 
 	public void setBombing(Cars c) {
@@ -371,16 +411,23 @@
 		// A scale of zero or less means there is nothing to draw.
 		if (sc <= 0)
 			return;
+		// A car that just lost life shakes sideways, 6 pixels at sc 1000, flipping every 2 frames.
+		int shake = flash > 0 ? (flash % 4 < 2 ? -6 : 6) * sc / 1000 : 0;
 		// sc is per mille, so a 200-wide image at sc 500 is 100 wide; x and y are its top left,
-		// taken from the bottom centre at track.sx, track.sy.
-		int w = img.getWidth() * sc / 1000, h = img.getHeight() * sc / 1000, x = track.sx - w / 2, y = track.sy - h;
-		GameTrack.draw(g, img, track.sx, track.sy, sc);
+		// taken from the bottom centre at track.sx (moved by the shake), track.sy.
+		int w = img.getWidth() * sc / 1000, h = img.getHeight() * sc / 1000, x = track.sx + shake - w / 2, y = track.sy - h;
+		GameTrack.draw(g, img, track.sx + shake, track.sy, sc);
 		// A destroyed car shows a dark block and no effects.
 		if (dead()) {
 			g.setColor(0x303030);
 			g.fillRect(x + w / 4, y - h / 2, w / 2, h / 2);
 			return;
 		}
+		// The blink: a red outline every other 2 frames, inside where the shield's is drawn.
+		if (flash > 0 && flash % 4 < 2) {
+			g.setColor(0xff2020);
+			g.drawRect(x - 2, y - 2, w + 4, h + 4);
+		}
 		if (jiaSu > 0 || bChong) {
 			g.setColor(0xff6000);
 			g.fillRect(x + w / 5, y + h, w * 3 / 5, h / 6 + 1);
@@ -405,6 +452,11 @@
 		if (cf.mode == MainGame.BATTLE && this != cf.playerCar) {
 			g.setColor(0);
 			g.fillRect(x, y - 14, w, 8);
+			// The life just lost shows in white until it drains down to the present life.
+			if (shownHp > hp) {
+				g.setColor(0xffffff);
+				g.fillRect(x, y - 14, w * Math.min(shownHp, maxHP) / maxHP, 8);
+			}
 			g.setColor(type == 1 ? 0x30e030 : 0xf03030);
 			g.fillRect(x, y - 14, w * hp / maxHP, 8);
 		}
